The blocked and allowed tabs each remember their scroll position and whether the add button had collapsed to a FAB, but only while the same fragment instance lives. After a rotation, or when the system kills the app in the background and later restores it, that memory is gone: the list goes back to the top and the button shows as the full CTA. Someone working through a long domain list loses their place. Please make both tabs keep their scroll position and button shape when the screen is recreated. A freshly opened screen should behave as it does today, and tab selection is out of scope.

The per-tab memory of this screen lives in four plain fields: blockedListState, allowedListState, isBlockedButtonFab and isAllowedButtonFab. They are filled when the tab changes, and again in onDestroyView through saveTabState. That covers a trip to another screen and back, because the fragment object survives and only its view is rebuilt. It does not cover a recreated fragment, because a new instance starts with null, null, false and false, and nothing reads the old values from anywhere.

A null list state is not neutral here. By the comment on those fields, null means that the list scrolls to the top. So even if the RecyclerView restores its own position through the view hierarchy, the empty slot probably sends the list to the top once the first domain list is committed. The values therefore have to be back in the fields before the view is set up.

The platform's mechanism for this is the instance state bundle, and the data fits it well: the list states are already Parcelable and the button shapes are booleans. I could move the four values into the view model instead, which probably survives a rotation because it is kept in the fragment's store. It would not survive process death, though, and it would put layout manager state into a class that has no other reason to know about views. The bundle handles both cases and keeps the change inside the fragment.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again each time the user returns from another screen. By then the fields hold what onDestroyView has just saved, and reading an older bundle at that point could overwrite a newer position with a stale one.

Saving needs one precaution. Right after a tab selection or a view creation, shouldApplyListState is true, and the saved position has not reached the list yet. If onSaveInstanceState called saveTabState in that window, it could replace a good position with that of a list that is still empty or still shows the other tab. The fields are already correct then, so I write them out as they are and only refresh them from the views when shouldApplyListState is false. If the fragment is on the back stack without a view, binding is null, saveTabState should have nothing to read, and the fields still go into the bundle.

Take a user on the blocked tab who has scrolled well down, with the button collapsed to a FAB, and who rotates the device. Today the new instance has blockedListState null and isBlockedButtonFab false, so the list starts at the top with the full CTA. With the new code, the bundle carries the layout manager's state and true, and onCreate puts both back before the view exists. Now take a user who never opened the allowed tab. allowedListState is written as null and isAllowedButtonFab as false, and both come back unchanged, so that tab still opens at the top with the full CTA. On a first launch savedInstanceState is null, and the fields keep their initial values.

The selected tab is a separate matter. It belongs to the view model, which probably falls back to its default tab after process death. Because each tab has its own slot, the restored values still go to the right tab whichever one is shown. The comment saying that both booleans start false, so the button first shows as the full CTA, needs a qualification, since a restored fragment can now start with a FAB. The header comment should mention the instance state as well.

A test should scroll the blocked list, recreate the fragment and check both the position and the button shape, then repeat this for the allowed tab. It should also recreate the fragment before the domain list has arrived and check that the earlier position is not lost. One more case should leave for another screen after a recreation, come back, and confirm that the latest position wins over the one in the bundle.

@@ -5,8 +5,9 @@
  * goes to the adapter, and once the diff is committed the scroll position saved for the current
  * tab is restored. When the tab changes, the scroll position and button shape of the tab being
  * left are saved, the view model switches lists, and the button animates out and back with the new
- * text. Route events from the view model open the add or edit screens and pass along the analytics
- * screen from the arguments.
+ * text. The saved positions and shapes also go into the instance state, so they outlive this
+ * fragment instance. Route events from the view model open the add or edit screens and pass along
+ * the analytics screen from the arguments.
  */
 package com.alvomex.android.v3.features.blockandallowsites.landing
 
@@ -76,10 +77,23 @@
     private var allowedListState: Parcelable? = null
     /**
      * These record whether the add button had collapsed to a FAB on each tab. Both start false, so
-     * the button first shows as the full CTA.
+     * the button first shows as the full CTA unless onCreate restores another shape.
      */
     private var isBlockedButtonFab = false
     private var isAllowedButtonFab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance. Later view creations must use the fields as
+        // onDestroyView left them, not the older values in this bundle.
+        savedInstanceState?.run {
+            blockedListState = getParcelable<Parcelable>(BLOCKED_LIST_STATE)
+            allowedListState = getParcelable<Parcelable>(ALLOWED_LIST_STATE)
+            isBlockedButtonFab = getBoolean(IS_BLOCKED_BUTTON_FAB)
+            isAllowedButtonFab = getBoolean(IS_ALLOWED_BUTTON_FAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +123,23 @@
         super.onResume()
 
         viewModel.fetchDomains()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While shouldApplyListState is set, the saved position has not reached the list yet, so
+        // the fields are more accurate than the views.
+        if (!shouldApplyListState) {
+            saveTabState()
+        }
+
+        outState.run {
+            putParcelable(BLOCKED_LIST_STATE, blockedListState)
+            putParcelable(ALLOWED_LIST_STATE, allowedListState)
+            putBoolean(IS_BLOCKED_BUTTON_FAB, isBlockedButtonFab)
+            putBoolean(IS_ALLOWED_BUTTON_FAB, isAllowedButtonFab)
+        }
     }
 
     override fun onDestroyView() {
@@ -306,6 +337,11 @@
         const val PROFILE_EXTRA = "PROFILE_EXTRA"
         const val CONTENT_FILTERS_SCREEN = "CONTENT_FILTER_SCREEN"
 
+        private const val BLOCKED_LIST_STATE = "BLOCKED_LIST_STATE"
+        private const val ALLOWED_LIST_STATE = "ALLOWED_LIST_STATE"
+        private const val IS_BLOCKED_BUTTON_FAB = "IS_BLOCKED_BUTTON_FAB"
+        private const val IS_ALLOWED_BUTTON_FAB = "IS_ALLOWED_BUTTON_FAB"
+
         /**
          * Both arguments are always written: the profile defaults to null and the screen defaults
          * to PROFILE.
